Holiday greetings come back from the database in no defined order. None of the four reads (the one-off and observed greetings of one person, all rows, and the full rows of one person) sorts its results, so any screen listing a person's greetings shows them in whatever order SQLite returns. Every read should return greetings in date order: earliest first, greetings without a date after all dated ones, and a stable tie-break when dates are equal. Both the bare greeting reads and the full-row reads should use this same order.

At present every read in this DAO is a bare SELECT. There is "SELECT * FROM HOLIDAY_GREETING_TABLE" in getAll, and "... WHERE PERSON_ID IS ?" in observeGreetings, getGreetingsByPersonId and getTablesByPersonId. None of them has an ORDER BY. The javadoc on getAll says so outright: rows come back in whatever order SQLite yields. The per-person queries are in the same position. For a plain table scan SQLite usually walks rows in rowid order, which here means greeting id order. That is an implementation detail and not a promise. An index, a VACUUM or a change in the query plan can reorder the results without warning.

For holiday greetings the order callers want is almost certainly chronological. Each row carries a date stored as a long through TypeConverters.dateToLong, so the database already holds everything it needs to sort. If the DAO does the sorting, every caller gets the same order and nobody has to re-sort lists after reading them. That matters most for observeGreetings. Its Observable re-runs the query on each table change, so a caller would otherwise have to sort again on every emission.

I want one ordering clause applied to all four queries, not four hand-written copies. I will declare it once as a private static final String, ORDER_BY_DATE, next to the other fields, and append it to each _sql. RoomSQLiteQuery.acquire takes the final string, so concatenating at the declaration changes nothing about argument binding. The per-person queries still have exactly one placeholder, and getAll still has none. I also considered sorting in Java after the cursor loop. That would mean a Comparator in four places and null handling for Date, while SQLite can sort the stored longs directly. A shared constant also keeps the one-off reads and the observed read from drifting apart later.

The clause needs care around NULL dates. The insertion adapter binds NULL for the date whenever dateToLong returns null, and also when the embedded greetings object is null altogether. A plain "ORDER BY date" in ascending order puts NULLs first in SQLite, so undated rows would sit ahead of real holidays. I will sort on `date` IS NULL first. That expression is 0 for dated rows and 1 for undated ones, so ascending order pushes undated rows to the end. Then I sort on `date` itself. Finally I sort on `holiday_greeting_id`, so rows with the same date, or several undated rows, come out in a stable order and not an arbitrary one. I will quote the column names with backticks, the same way the adapters' SQL does, because `date` is also the name of an SQL function.

Here is an example. Person "p1" has three rows. Row 3 has a NULL date and holiday "A". Row 4 has date 1600000000000 and holiday "C". Row 5 has date 1700000000000 and holiday "B". Today, getTablesByPersonId("p1") most likely returns ids 3, 4, 5, only because of scan order. getGreetingsByPersonId gives the matching HolidayGreetings with the undated "A" first. With the new clause both return 4, 5, 3: the 1600000000000 greeting, then the 1700000000000 one, then the undated one. If a fourth row, id 6, also has date 1600000000000, it lands between 4 and 5 because of the id tie-break. The result is 4, 6, 5, 3.

The full-row readers build a null HolidayGreetings when all four columns are NULL. The bare readers build an object with null fields instead. Neither mapping changes. Such a row has a NULL date, so it simply sorts among the undated rows at the end. Empty results are unaffected: a person with no rows still gets an empty list, and the Observable still emits an empty list.

Nothing else in the class changes. The write paths, the delete-by-person statement and the column lookups through getColumnIndexOrThrow stay as they are, because ORDER BY does not change which columns SELECT * returns. replaceGreetings delegates to the inherited implementation. That implementation probably reads or rewrites rows through these methods. A defined order cannot break code that never relied on order, but it is worth checking that it does not depend on id order somewhere.

Several comments would become false, so they need updating. The class header comment describes the reads, and it should now state the ordering. The getAll javadoc claims there is no ORDER BY, and it has to describe the new order instead. getTablesByPersonId's javadoc says it uses getAll's row mapping, which stays true, so I will mention only that it shares the same order. The new constant gets a short comment explaining the three sort keys, so nobody later "simplifies" away the IS NULL term.

The return types and method signatures stay the same, so construction of this DAO from the database class works exactly as before. A test should insert rows for one person with out-of-order dates, one NULL date and two equal dates. It should then assert the exact id sequence from getTablesByPersonId and getAll, and the matching date and holiday sequence from getGreetingsByPersonId. It should also subscribe to observeGreetings, insert an earlier-dated row, and check that the next emission has that row first. Rows of another person must not affect the order or content of the filtered results.

@@ -6,7 +6,8 @@
  * inside one transaction that rolls back if the call throws. On the way in, TypeConverters turns
  * the Date field into a long, and longToDate turns it back on the way out. Reads return either the
  * bare HolidayGreetings values of one person (once, or as an Observable that re-queries on table
- * changes) or full HolidayGreetingTable rows with their ids.
+ * changes) or full HolidayGreetingTable rows with their ids. Every read returns rows in date order:
+ * earliest date first, rows without a date after all dated ones, and equal dates by greeting id.
  */
 package com.quadanix.littleapple.user.db.dao;
 
@@ -48,6 +49,14 @@
 
   private final SharedSQLiteStatement deleteByPersonIdStatement;
 
+  /**
+   * Ordering shared by every read. `date` IS NULL is 0 for dated rows and 1 for undated ones, so
+   * dated rows come first in ascending date, NULL dates follow, and equal dates (or several NULL
+   * dates) are ordered by greeting id. Without it SQLite returns rows in whatever order its plan
+   * produces.
+   */
+  private static final String ORDER_BY_DATE = " ORDER BY `date` IS NULL, `date`, `holiday_greeting_id`";
+
   public HolidayGreetingTableDao(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<HolidayGreetingTable>(database) {
@@ -239,8 +248,8 @@
   @Override
   public Observable<List<HolidayGreetings>> observeGreetings(String personId) {
     // The person id is bound once, when the Observable is built, and stays fixed for all its
-    // emissions.
-    final String _sql = "SELECT * FROM HOLIDAY_GREETING_TABLE WHERE PERSON_ID IS ?";
+    // emissions. Each emission is in the shared date order.
+    final String _sql = "SELECT * FROM HOLIDAY_GREETING_TABLE WHERE PERSON_ID IS ?" + ORDER_BY_DATE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (personId == null) {
@@ -322,7 +331,7 @@
    */
   @Override
   public List<HolidayGreetings> getGreetingsByPersonId(String personId) {
-    final String _sql = "SELECT * FROM HOLIDAY_GREETING_TABLE WHERE PERSON_ID IS ?";
+    final String _sql = "SELECT * FROM HOLIDAY_GREETING_TABLE WHERE PERSON_ID IS ?" + ORDER_BY_DATE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (personId == null) {
@@ -394,12 +403,12 @@
   }
 
   /**
-   * Returns every row with its id, person id and greetings, in whatever order SQLite yields, since
-   * the query has no ORDER BY.
+   * Returns every row with its id, person id and greetings, ordered by date with undated rows last
+   * and equal dates by greeting id. Rows of different persons are interleaved by that order.
    */
   @Override
   public List<HolidayGreetingTable> getAll() {
-    final String _sql = "SELECT * FROM HOLIDAY_GREETING_TABLE";
+    final String _sql = "SELECT * FROM HOLIDAY_GREETING_TABLE" + ORDER_BY_DATE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -460,7 +469,8 @@
    */
   @Override
   public List<HolidayGreetingTable> getTablesByPersonId(String personId) {
-    final String _sql = "SELECT * FROM HOLIDAY_GREETING_TABLE WHERE PERSON_ID IS ?";
+    // Same date order as getAll, so ids line up with getGreetingsByPersonId position by position.
+    final String _sql = "SELECT * FROM HOLIDAY_GREETING_TABLE WHERE PERSON_ID IS ?" + ORDER_BY_DATE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (personId == null) {
